The driving-test question screen always asks the question service for subject 1, because the subject is fixed in the request address. Callers should be able to open the same screen for the subject 4 exam as well. Opening the screen without choosing a subject must keep loading subject 1 with the current title.

Today onCreate sends a single request whose address has subject=1 written straight into the string literal. The title is always "驾照题库", so the screen can only ever show the subject 1 question set. Apart from wiring the back button and setting the title, the class does nothing beyond building that one URL and listing the result. Supporting the other exam therefore means letting the subject vary in exactly that place. The service probably accepts subject 1 and subject 4, which are the two theory exams.

The natural way to choose a screen variant on Android is an Intent extra. I will add a public key constant so callers can put an int subject on the Intent. A private resolveSubject reads it with getIntExtra, defaulting to 1. Only the value 4 is honoured and anything else falls back to 1, so an unexpected number never reaches the request. A second activity class, or a setter called after start, would not fit: the request already fires from onCreate. Hard-coding two URLs would repeat the key and the other parameters. Splicing the resolved subject into the existing literal changes only that one parameter, and model=c1, the key and testType=rand stay as they are.

The title should tell the two question sets apart. For subject 4 it becomes "驾照题库（科目四）"; otherwise it stays "驾照题库". The comment about the request being sent once from onCreate stays true. The parsing, the UI-thread switch and the empty onFailure remain untouched.

The tools menu and the existing screen test both start the activity with no extras. For them resolveSubject returns 1, so the URL is character for character the same as today: "...query?subject=1&model=c1&...". With the extra set to 4, the request goes to "...query?subject=4&model=c1&..." and the title shows the subject 4 label. With the extra set to 2, the screen falls back to subject 1 and the plain title. A test should check the default title and, with the extra set to 4, the subject 4 title.

@@ -28,6 +28,15 @@
 public final class DriverQuestionActivity extends AppCompatActivity {
    private ActivityDriverQuestionBinding binding;
 
+   /** Intent extra (int) choosing the exam subject: 1 (default) or 4. */
+   public static final String EXTRA_SUBJECT = "subject";
+
+   // Only subjects 1 and 4 are offered; any other value falls back to subject 1.
+   private int resolveSubject() {
+      int subject = this.getIntent().getIntExtra(EXTRA_SUBJECT, 1);
+      return subject == 4 ? 4 : 1;
+   }
+
    public final ActivityDriverQuestionBinding getBinding() {
       return this.binding;
    }
@@ -43,9 +52,10 @@
       this.setContentView(this.getBinding().getRoot());
       DriverQuestionActivity activity = this;
       this.getBinding().includeTitle.backButton.setOnClickListener(view -> onBackClick(activity, view));
-      this.getBinding().includeTitle.titleText.setText("驾照题库");
+      int subject = this.resolveSubject();
+      this.getBinding().includeTitle.titleText.setText(subject == 4 ? "驾照题库（科目四）" : "驾照题库");
       // The request is sent once from onCreate; there is no retry or refresh path.
-      HttpClient.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand", new JsonCallback() {
+      HttpClient.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=" + subject + "&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand", new JsonCallback() {
          @Override
          public void onSuccess(JSONObject response) {
             Log.d("ppppppp", "解析前数据》》" + response);
